The text-style settings page lists 100 styles, but the matching list of stored keys is written out by hand as 100 separate lines, one per key. It is easy to mistype or skip one, and nothing ties the number of keys to the number of labels. Building the page a second time also appends another full set of keys instead of starting over. I want the keys built from one fixed pattern and one count, rebuilding to give the same list every time, and the list never to show a row that has no key. Saved choices must keep working.

Today initFontKeys fills fontNames with one hand-written add call per key. It starts with "cool_font_default" at index 0 and continues "cool_font_1" through "cool_font_99" up to index 99. Every numbered entry follows the same rule: the prefix "cool_font_" followed by the index. The only exception is index 0, which uses the default key. So a hundred lines of code hold one line of logic. A typo in any of them, such as a repeated number, would quietly put a wrong key on a label, and nothing would complain.

The adapter pairs keys and labels by index. It gets its labels from populateDisplayNames, which builds displayNames separately, and it holds the same fontNames list as fontKeys. getItemCount returns only displayNames.size(), while onBindViewHolder calls fontKeys.get(i) with the same position. If the key list ends up shorter than the label list, binding the last rows throws an index error. If the key list ends up longer, the extra keys are ignored. Either way, the two lists are kept in step only by convention, and the comments say so plainly: "both lists must hold 100 entries".

The second weakness is that initFontKeys only ever appends. The comment in initContent admits this: each call adds another 100 keys, so initContent is meant to run once per view. A second run leaves fontNames with 200 entries, and index 100 is "cool_font_default" again. The rows shown still stop at 100 because the count comes from displayNames, so nothing breaks visibly yet. But the list is no longer what its javadoc describes, and fontNames.indexOf on a key still finds the first copy only by luck of ordering.

My fix is to describe the key rule once, in named values on the page class. DEFAULT_FONT_KEY holds "cool_font_default", FONT_KEY_PREFIX holds "cool_font_", and FONT_STYLE_COUNT holds 100. initFontKeys then clears fontNames, adds the default key, and loops n from 1 while n is below FONT_STYLE_COUNT, adding the prefix followed by n. That produces exactly the same hundred strings in the same order as the current literals.

I clear the list rather than assigning a fresh ArrayList on purpose. The adapter's constructor stores the list reference itself; the comment on fontKeys says it is the same object as fontNames. Replacing the list would leave an existing adapter pointing at stale contents. Clearing and refilling keeps that shared reference valid, and it makes a repeated call produce 100 entries, not 200.

The stored format is the main thing I must not disturb. Prefs.setZalleRioStyle saves the key string, and every later bind compares fontKeys.get(i) against what Prefs returns. For n = 3 the loop builds "cool_font_" plus 3, which is "cool_font_3", exactly the old literal at index 3. A user who picked row 3 earlier still sees the checkmark on row 3. Index 0 still holds "cool_font_default", so the fallback case is unchanged too. The default key has no number in it, which is why it stays a separate value and is not produced by the loop.

onBindViewHolder currently passes the literal "cool_font_default" as the fallback to Prefs.getZalleRioStyle. I point that at DEFAULT_FONT_KEY, so the fallback and the key at index 0 come from one definition and cannot drift apart. FontAdapter is a static nested class of the page, so it can refer to the outer static constant by its plain name. The comment above that check mentions the literal, so I update it to match.

For the count, I considered making populateDisplayNames a loop as well. It cannot be one: each label is a different constant from ZalleRioStrings, and the names follow no rule I could iterate. The label list has to stay as written. Instead I bound the item count by both lists, with getItemCount returning Math.min of displayNames.size() and fontKeys.size(). Today both are 100, so the result is 100, exactly as before. If someone later changes FONT_STYLE_COUNT or the label list without the other, the page shows only rows that have both a label and a key instead of throwing inside onBindViewHolder.

Because rows past the shorter list are never bound, bindItemClick never hands onItemClick a position beyond either list. So fontNames.get(position) in onItemClick stays in range under the same reasoning. I reword its comment to say so, rather than leaning on the bare number 100.

The comment in populateDisplayNames names rows 1 to 99, which is still accurate. I add that the total must stay at FONT_STYLE_COUNT so every label has a key, which points whoever edits that list at the number that governs the keys. The javadoc on displayNames says its size alone sets the item count. That stops being true, so I reword it to say it bounds the count together with fontKeys.

The comment on initContent about appending becomes false, so I replace it with one saying the keys are rebuilt in place and stay at FONT_STYLE_COUNT entries. The fontNames javadoc says "filled once by initFontKeys". I change it to "rebuilt by initFontKeys", since filling is now repeatable. The javadoc on initFontKeys itself is rewritten to describe the rule in terms of the new names, including why it clears rather than replaces.

Callers see no difference in what they get. The container casts its active page to IOSSettingPageZalleRioView. A test looks up page.fontNames.indexOf("cool_font_1") and clicks that row's holder. Under both versions that index is 1, the row is unselected when nothing is stored, so its click type is 0, and the click saves "cool_font_1". The fields fontNames, fontAdapter and context keep their names and types. initFontKeys keeps its signature, and the nested adapter and holder classes keep theirs. The three constants are new public additions and break nothing.

Some edge cases have to be checked. With FONT_STYLE_COUNT at 100 the loop runs n from 1 to 99, giving 99 numbered keys plus the default, so 100 in total; an off-by-one there would drop "cool_font_99" or add "cool_font_100". Calling initFontKeys twice must leave fontNames at size 100 with "cool_font_default" only at index 0. If FONT_STYLE_COUNT were ever 1, the loop would not run and the list would hold just the default key; getItemCount would then show one row, not crash.

A test should pin down four things. First, after the page is built, fontNames has size 100, starts with "cool_font_default", and holds "cool_font_" plus n at every index n from 1 to 99, so the generated keys match the stored format exactly. Second, calling initFontKeys again keeps the size at 100. Third, the adapter's getItemCount is 100. Fourth, the existing click on the "cool_font_1" row still saves that key and moves the checkmark there after the full rebind that onItemClick triggers through notifyDataSetChanged.

@@ -42,8 +42,21 @@
 public class IOSSettingPageZalleRioView extends SettingPageBaseView implements ItemClickCallback {
 
     /**
-     * Style keys in row order, filled once by initFontKeys; position n here must match position n
-     * of the adapter's displayNames.
+     * Key stored for the first row and used as the fallback when no style has been saved yet.
+     */
+    public static final String DEFAULT_FONT_KEY = "cool_font_default";
+    /**
+     * Prefix of every numbered style key; row n from 1 onwards uses this followed by n.
+     */
+    public static final String FONT_KEY_PREFIX = "cool_font_";
+    /**
+     * Number of selectable styles, which must equal the number of labels the adapter builds.
+     */
+    public static final int FONT_STYLE_COUNT = 100;
+
+    /**
+     * Style keys in row order, rebuilt by initFontKeys; position n here must match position n of
+     * the adapter's displayNames.
      */
     public ArrayList<String> fontNames = new ArrayList();
     /**
@@ -78,7 +91,8 @@
     @Override
     public void onItemClick(String str, int i, int position) {
         // The position arrives from bindItemClick and indexes fontNames directly, which holds
-        // because both lists are built with the same 100 entries in the same order.
+        // because getItemCount never shows a row past the end of either list, and both lists
+        // are built with FONT_STYLE_COUNT entries in the same order.
         if (i == 0 && context != null && fontNames != null) {
             String key = fontNames.get(position);
             // Example: tapping row 3 while nothing is stored saves "cool_font_3"; the default row
@@ -97,8 +111,8 @@
      */
     @Override
     public void initContent(Context context) {
-        // Each call appends another 100 keys, so initContent is meant to run once per view; a
-        // second run would leave fontNames longer than displayNames.
+        // initFontKeys rebuilds fontNames in place, so running initContent again still leaves
+        // exactly FONT_STYLE_COUNT keys, matching displayNames.
         initFontKeys();
         RecyclerView recyclerView = findViewById(R.id.fontsCollectionRecyclerView);
         // The adapter keeps a reference to fontNames itself, not a copy, so later changes to
@@ -118,113 +132,18 @@
     }
 
     /**
-     * Keys follow a fixed pattern: index 0 is "cool_font_default" and index n from 1 to 99 is
-     * "cool_font_n", giving exactly 100 entries.
+     * Rebuilds the style keys in place: index 0 is DEFAULT_FONT_KEY and index n from 1 to
+     * FONT_STYLE_COUNT - 1 is FONT_KEY_PREFIX followed by n, giving exactly FONT_STYLE_COUNT
+     * entries. The list is cleared rather than replaced, so an adapter already holding it keeps
+     * seeing the current keys, and calling this again never lengthens it.
      */
     public final void initFontKeys() {
-        fontNames.add(0, "cool_font_default");
-        fontNames.add(1, "cool_font_1");
-        fontNames.add(2, "cool_font_2");
-        fontNames.add(3, "cool_font_3");
-        fontNames.add(4, "cool_font_4");
-        fontNames.add(5, "cool_font_5");
-        fontNames.add(6, "cool_font_6");
-        fontNames.add(7, "cool_font_7");
-        fontNames.add(8, "cool_font_8");
-        fontNames.add(9, "cool_font_9");
-        fontNames.add(10, "cool_font_10");
-        fontNames.add(11, "cool_font_11");
-        fontNames.add(12, "cool_font_12");
-        fontNames.add(13, "cool_font_13");
-        fontNames.add(14, "cool_font_14");
-        fontNames.add(15, "cool_font_15");
-        fontNames.add(16, "cool_font_16");
-        fontNames.add(17, "cool_font_17");
-        fontNames.add(18, "cool_font_18");
-        fontNames.add(19, "cool_font_19");
-        fontNames.add(20, "cool_font_20");
-        fontNames.add(21, "cool_font_21");
-        fontNames.add(22, "cool_font_22");
-        fontNames.add(23, "cool_font_23");
-        fontNames.add(24, "cool_font_24");
-        fontNames.add(25, "cool_font_25");
-        fontNames.add(26, "cool_font_26");
-        fontNames.add(27, "cool_font_27");
-        fontNames.add(28, "cool_font_28");
-        fontNames.add(29, "cool_font_29");
-        fontNames.add(30, "cool_font_30");
-        fontNames.add(31, "cool_font_31");
-        fontNames.add(32, "cool_font_32");
-        fontNames.add(33, "cool_font_33");
-        fontNames.add(34, "cool_font_34");
-        fontNames.add(35, "cool_font_35");
-        fontNames.add(36, "cool_font_36");
-        fontNames.add(37, "cool_font_37");
-        fontNames.add(38, "cool_font_38");
-        fontNames.add(39, "cool_font_39");
-        fontNames.add(40, "cool_font_40");
-        fontNames.add(41, "cool_font_41");
-        fontNames.add(42, "cool_font_42");
-        fontNames.add(43, "cool_font_43");
-        fontNames.add(44, "cool_font_44");
-        fontNames.add(45, "cool_font_45");
-        fontNames.add(46, "cool_font_46");
-        fontNames.add(47, "cool_font_47");
-        fontNames.add(48, "cool_font_48");
-        fontNames.add(49, "cool_font_49");
-        fontNames.add(50, "cool_font_50");
-        fontNames.add(51, "cool_font_51");
-        fontNames.add(52, "cool_font_52");
-        fontNames.add(53, "cool_font_53");
-        fontNames.add(54, "cool_font_54");
-        fontNames.add(55, "cool_font_55");
-        fontNames.add(56, "cool_font_56");
-        fontNames.add(57, "cool_font_57");
-        fontNames.add(58, "cool_font_58");
-        fontNames.add(59, "cool_font_59");
-        fontNames.add(60, "cool_font_60");
-        fontNames.add(61, "cool_font_61");
-        fontNames.add(62, "cool_font_62");
-        fontNames.add(63, "cool_font_63");
-        fontNames.add(64, "cool_font_64");
-        fontNames.add(65, "cool_font_65");
-        fontNames.add(66, "cool_font_66");
-        fontNames.add(67, "cool_font_67");
-        fontNames.add(68, "cool_font_68");
-        fontNames.add(69, "cool_font_69");
-        fontNames.add(70, "cool_font_70");
-        fontNames.add(71, "cool_font_71");
-        fontNames.add(72, "cool_font_72");
-        fontNames.add(73, "cool_font_73");
-        fontNames.add(74, "cool_font_74");
-        fontNames.add(75, "cool_font_75");
-        fontNames.add(76, "cool_font_76");
-        fontNames.add(77, "cool_font_77");
-        fontNames.add(78, "cool_font_78");
-        fontNames.add(79, "cool_font_79");
-        fontNames.add(80, "cool_font_80");
-        fontNames.add(81, "cool_font_81");
-        fontNames.add(82, "cool_font_82");
-        fontNames.add(83, "cool_font_83");
-        fontNames.add(84, "cool_font_84");
-        fontNames.add(85, "cool_font_85");
-        fontNames.add(86, "cool_font_86");
-        fontNames.add(87, "cool_font_87");
-        fontNames.add(88, "cool_font_88");
-        fontNames.add(89, "cool_font_89");
-        fontNames.add(90, "cool_font_90");
-        fontNames.add(91, "cool_font_91");
-        fontNames.add(92, "cool_font_92");
-        fontNames.add(93, "cool_font_93");
-        fontNames.add(94, "cool_font_94");
-        fontNames.add(95, "cool_font_95");
-        fontNames.add(96, "cool_font_96");
-        fontNames.add(97, "cool_font_97");
-        fontNames.add(98, "cool_font_98");
-        fontNames.add(99, "cool_font_99");
-
-
-
+        fontNames.clear();
+        fontNames.add(DEFAULT_FONT_KEY);
+        for (int n = 1; n < FONT_STYLE_COUNT; n++) {
+            // Example: n = 3 gives "cool_font_3", the same key Prefs already stores for row 3.
+            fontNames.add(FONT_KEY_PREFIX + n);
+        }
     }
 
     /**
@@ -233,8 +152,8 @@
      */
     public static class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
         /**
-         * Label shown for each row, index-aligned with fontKeys; its size alone sets the item
-         * count.
+         * Label shown for each row, index-aligned with fontKeys; together with the size of
+         * fontKeys it bounds the item count.
          */
         public ArrayList<String> displayNames = new ArrayList<>();
         public Context context;
@@ -260,9 +179,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts labels, not keys; onBindViewHolder indexes fontKeys with the same position,
-            // so both lists must hold 100 entries.
-            return this.displayNames.size();
+            // Only rows that have both a label and a key are shown, so a length mismatch between
+            // the two lists hides the extra entries instead of failing in onBindViewHolder.
+            return Math.min(this.displayNames.size(), this.fontKeys.size());
         }
 
 
@@ -273,7 +192,8 @@
 
             displayNames.clear();
             // Only row 0 has a literal label; rows 1 to 99 take their text from ZalleRioStrings
-            // constants in the order listed here.
+            // constants in the order listed here. The total must stay at FONT_STYLE_COUNT so
+            // every label has a key.
             displayNames.add(0, "Default");
             displayNames.add(1, ZalleRioStrings.b);
             displayNames.add(2, ZalleRioStrings.f);
@@ -391,9 +311,9 @@
             // what allows setStroke below.
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(this.context, R.drawable.notification_background_light);
 
-            // The fallback "cool_font_default" equals fontKeys.get(0), so with nothing stored, row
-            // 0 shows the checkmark; after row 3 is saved, only row 3 matches.
-            if (fontKeys.get(i).equals(Prefs.getZalleRioStyle(this.context, "cool_font_default"))) {
+            // The fallback DEFAULT_FONT_KEY equals fontKeys.get(0), so with nothing stored, row 0
+            // shows the checkmark; after row 3 is saved, only row 3 matches.
+            if (fontKeys.get(i).equals(Prefs.getZalleRioStyle(this.context, DEFAULT_FONT_KEY))) {
                 // selected state
                 Drawable drawable = context.getResources().getDrawable(R.drawable.checkmark_signify);
                 // SRC_IN replaces the icon's own colours with the text colour while keeping its
